The menu dialogs fail silently or crash in some cases. Pressing Send in the feedback dialog with an empty box still opens the email app with a blank body. If no app can take the invite share, the app crashes. Both cases should tell the user plainly what happened.

The invite button builds a plain-text `ACTION_SEND` intent, wraps it in a chooser and calls `context.startActivity` with no protection. The feedback button behaves differently. It wraps its `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast. So one path already accepts that starting an activity can fail, and the other does not. A chooser is usually resolvable, but on stripped-down devices or under some policies that is not guaranteed. An uncaught `ActivityNotFoundException` there would crash from inside a dialog click. I want the invite path to fail the same way the feedback path does: catch it and show a toast that says what could not be done.

The feedback path has a different gap. It reads `etFeedback.getText().toString()` when Send is pressed and sends whatever is there. An empty or whitespace-only entry still launches the email app with an empty body. The user then has to notice and back out. I check the trimmed text first. If it is empty, I show a toast saying nothing was sent and return before the email intent is built. The dialog still closes, because the positive button of an `AlertDialog` always dismisses it. Keeping the dialog open would need a custom button listener attached after `show()`, which is much heavier than this small class calls for. A toast is consistent with how the file already reports problems. The trimmed text also becomes the body, so stray leading and trailing whitespace is dropped.

While there, I make the existing "No email app found" toast say what failed, so it reads alongside the new messages. The codes 12, 19 and 22 that callers pass keep their meaning, and the cricket dialog stays as it is.

For example, typing "   " and pressing Send today launches a mailto intent with an EXTRA_TEXT of "   ". Afterwards it shows "Feedback is empty, nothing was sent" and starts no activity. Typing " great app " today sends " great app "; afterwards it sends "great app". A test should check that empty input starts no activity, and that a failing chooser start produces the toast instead of an exception.

@@ -53,7 +53,11 @@
                         // The store link is built from the running package name, so it points to
                         // whichever app embeds this code.
                         share.putExtra(Intent.EXTRA_TEXT, "Play quizzes and win prizes with me: https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        context.startActivity(Intent.createChooser(share, "Invite via"));
+                        try {
+                            context.startActivity(Intent.createChooser(share, "Invite via"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to share the invite", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -72,13 +76,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_SENDTO with a mailto URI limits the choice to email apps; the
                         // subject and body come from the extras.
+                        String feedback = etFeedback.getText().toString().trim();
+                        if (feedback.isEmpty()) {
+                            // Nothing to send; tell the user instead of opening an empty email.
+                            Toast.makeText(context, "Feedback is empty, nothing was sent", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@quizhost.example"));
                         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                        email.putExtra(Intent.EXTRA_TEXT, etFeedback.getText().toString());
+                        email.putExtra(Intent.EXTRA_TEXT, feedback);
                         try {
                             context.startActivity(email);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "No email app found", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "No email app found to send your feedback", Toast.LENGTH_LONG).show();
                         }
                     }
                 })
